The category page test only ever uses the second row, and it sees a refused add only when the cart already holds a line. A page that ties every cart icon to the second goods would pass, and so would one that adds a stray line on refusal or stays stuck afterwards. Please cover the first row as well: with an empty cart and no stock, the add is refused and the cart stays empty. Once a single piece is back in stock, the same icon adds that row's own goods. Keep every existing check.

The present test opens the page for the entry at index 1, takes the row at child index 1 and does its work on that row. Near the end it sets the stock of goodsIds.get(1) to zero, clicks the cart icon again, expects the toast 库存不足, and checks that the first cart line still has a quantity of 1. That is a sound story, but it is a single story, and two kinds of fault fit through it.

The first gap is the row. Suppose the page binds its cart icons to a fixed goods id, the one at index 1 of the entry. The row at index 1 then behaves perfectly and the first row puts the wrong goods in the cart. Both names still appear in the list, because the listing check only looks at texts. Nothing in the present flow clicks anything in the row at index 0, so this fault goes unnoticed.

The second gap is the refusal itself. The closing check reads user.cart.get(0).num and nothing else about the cart at that point. If a refused add wrongly appended a separate line, the cart would hold two lines, the first with quantity 1, and the check would still pass. Starting from an empty cart makes the outcome unambiguous: after a refusal the size has to be 0, and any stray line shows up at once.

The third thing worth pinning down is recovery. The present sequence goes from a successful add to a refused one and stops. A page that leaves its icon disabled after a refusal, or keeps some leftover failure state, is never asked to do anything afterwards. Running the order the other way round, refusal first and success second, covers that with the same two toasts the page already shows.

I want this as a test of its own rather than more steps at the end of the existing one. There the cart already holds a line and the stock is already zero, so each further step would depend on what came before, and a failure early on would hide the later checks. A separate test needs the same page opening, though, and copying the route, the two extras and the settle time would leave two versions to keep in step. So I move that opening into a small helper which takes the entry, and do the same for the row lookup and for setting the stock of a goods. The existing test calls these with the same values it uses now: the same entry, index 1 and a count of 0, so its checks keep their meaning.

Take a concrete case, the page that always adds the goods at index 1. Today the test clicks row 1, finds goodsIds.get(1) in the cart and passes. The new test clicks row 0 with one piece of goodsIds.get(0) in stock and expects that id on the only cart line. The faulty page delivers the other id or, depending on that other goods' stock, trips the refusal check earlier; either way the test fails. For the stray line, the refused click leaves a size of 1 where the new test expects 0, so it fails at that point, while the current check of quantity 1 is satisfied.

For the recovery step I choose a stock of 1 instead of some comfortable number. The icon adds one piece, as the quantity of 1 in the present check suggests, so one left is the smallest amount that should be accepted. It also catches a comparison that is off by one and refuses the last piece. The stock is set on every stock entry of the goods, as the present loop does, since which entry the icon picks is not something this test should depend on.

The new test also should not lean on what another test leaves behind. The application state is probably built afresh for each test, but I would rather not rest on that. The new test empties the cart itself, and it sets the stock of its goods explicitly before each click. Zeroing happens after the page is open, the same order as in the existing test, so the refusal comes from the add and not from how the page loads its list.

I keep the waits at the values in use, 1000 after opening and 1500 after a click on the cart icon, because the toast arrives with the reply. The opening comment describes one test with two clicks, so it needs a sentence about the second test. The helpers stay private to the class, and nothing outside it has to change.

@@ -3,7 +3,8 @@
  * jingang entry in the shop state. It then checks that the entry's first two goods are listed,
  * that a row opens the goods detail, and that the cart icon adds to the seed user's cart. Zeroing
  * the stock in the shared state between two clicks on the same icon switches the second click to
- * the refusal path.
+ * the refusal path. A second test starts from the refusal, on the first row and with an empty cart,
+ * and checks that the same icon adds that row's goods once there is stock again.
  */
 package com.dw.me.module_home.jingang;
 
@@ -43,17 +44,14 @@
         ShopState.User user = AppHost.logIn(ShopState.SEED_UID);
         // The entry at index 1 is used, and the page must list both of its first two goods.
         ShopState.Jingang entry = state.jingang.get(1);
-        ARouter.getInstance().build("/module_home/jingang/JinGangActivity")
-                .withString("id", entry.id).withString("Title", entry.name).navigation();
-        JinGangActivity page = (JinGangActivity) AppHost.follow(null);
-        AppHost.settle(1000);
+        JinGangActivity page = openPage(entry);
         List<String> texts = AppHost.texts(page);
         assertTrue(texts.toString(), texts.containsAll(List.of(entry.name, state.goods.get(entry.goodsIds.get(0)).name,
                 state.goods.get(entry.goodsIds.get(1)).name)));
 
         // The row at child index 1 belongs to goodsIds.get(1), as the detail extra below confirms,
         // and its first child carries the click that opens the detail.
-        ViewGroup row = (ViewGroup) ((RecyclerView) page.findViewById(R.id.rv)).getChildAt(1);
+        ViewGroup row = rowAt(page, 1);
         row.getChildAt(0).performClick();
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(entry.goodsIds.get(1), detail.getStringExtra("goods_id"));
@@ -67,13 +65,56 @@
         assertEquals(entry.goodsIds.get(1), user.cart.get(0).goodsId);
 
         // none left in stock: the cart refuses, and the toast says so
-        for (ShopState.Stock stock : state.goods.get(entry.goodsIds.get(1)).stock) {
-            stock.num = 0;
-        }
+        setStock(state, entry.goodsIds.get(1), 0);
         row.findViewById(R.id.ivAddCar).performClick();
         AppHost.settle(1500);
         assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
         // After the refusal, the earlier cart line keeps its quantity of 1.
         assertEquals(1, user.cart.get(0).num);
     }
+
+    @Test
+    public void theFirstRowAddsItsOwnGoodsOnceTheStockIsBack() {
+        ShopState state = TestCmApplication.server().state();
+        ShopState.User user = AppHost.logIn(ShopState.SEED_UID);
+        ShopState.Jingang entry = state.jingang.get(1);
+        String goodsId = entry.goodsIds.get(0);
+        ViewGroup row = rowAt(openPage(entry), 0);
+
+        // The refusal comes first, so nothing may reach the emptied cart.
+        user.cart.clear();
+        setStock(state, goodsId, 0);
+        row.findViewById(R.id.ivAddCar).performClick();
+        AppHost.settle(1500);
+        assertEquals("库存不足", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, user.cart.size());
+
+        // A single piece is enough for the same icon to add the goods.
+        setStock(state, goodsId, 1);
+        row.findViewById(R.id.ivAddCar).performClick();
+        AppHost.settle(1500);
+        assertEquals("加购成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, user.cart.size());
+        assertEquals(goodsId, user.cart.get(0).goodsId);
+    }
+
+    /** Opens the entry's page through its route and waits for the goods to load. */
+    private static JinGangActivity openPage(ShopState.Jingang entry) {
+        ARouter.getInstance().build("/module_home/jingang/JinGangActivity")
+                .withString("id", entry.id).withString("Title", entry.name).navigation();
+        JinGangActivity page = (JinGangActivity) AppHost.follow(null);
+        AppHost.settle(1000);
+        return page;
+    }
+
+    private static ViewGroup rowAt(JinGangActivity page, int index) {
+        return (ViewGroup) ((RecyclerView) page.findViewById(R.id.rv)).getChildAt(index);
+    }
+
+    /** Sets every stock entry of the goods to the same count. */
+    private static void setStock(ShopState state, String goodsId, int num) {
+        for (ShopState.Stock stock : state.goods.get(goodsId).stock) {
+            stock.num = num;
+        }
+    }
 }
